The 4G activation screen tells the user how many minutes binding may take, but that text is set once and never changes. With the default intervals it still says 3 minutes when only the last minute of waiting is left. A configured total under one minute even reads as 0.

Make the message follow the waiting time that remains in the retry schedule, in whole minutes rounded up, including the first text shown. It must not drop to 0 while attempts are running. Attempt timing, navigation results and banner scrolling should stay as they are.

The wait message is written in one place, the initial state, as `resStr` with `getTotalWaitSeconds() / 60`. That value comes from `totalWaitDelay`, a lazy sum of `retryIntervals`. Nothing in the polling code touches `content` again before an attempt, so the screen repeats its first estimate for as long as the user waits.

The default schedule is 0, 10, 20, 30, 60 and 60 seconds. Its sum is 180, so the text says 3. By the time the loop starts its last 60 second delay, 120 seconds of scheduled waiting are over and the text still says 3. A user who looks at the screen then is told to expect three times the wait that is left.

The division also truncates. If the configuration supplies a single interval of 45, the sum is 45 and `45 / 60` gives 0, so the user is told to wait for zero minutes. A single interval of 90 gives 1, although the wait is a minute and a half. Rounding up fits a waiting estimate better, and it matters more once the number counts down: with truncation, a 180 second schedule would fall to 2 after the first second. This does change the first text for totals that are not whole minutes, so it belongs in the request and is not a hidden side effect.

The reason this is awkward to add today is that the loop consumes its own schedule. Each pass calls `retryIntervals.removeAt(0)`, and the comment on `totalWaitDelay` warns that the sum has to be read before polling starts. I make `retryIntervals` a read-only `List<Int>` and iterate over it. The total can then be computed at any time, so the lazy value, its warning and `getTotalWaitSeconds` have no purpose left.

In `bindDevicePoll` I keep a running `secondsAfter`, which starts at the full sum and loses each interval as the loop reaches it. At any moment the remaining schedule is `secondsAfter` plus the unspent part of the current interval. When the `for` loop runs out of intervals, `NavAddedFailure` goes out with the same `deviceUUID` and `"sim"` arguments. Today the same effect is sent when the next pass finds the list empty, so the outcome of a schedule that never succeeds is unchanged.

The simplest countdown would tick once a second, but the text only changes at minute boundaries. Ticking would wake the coroutine 180 times for two visible changes, and the small overshoot of every `delay` would add up. Instead, `awaitNextAttempt` sleeps up to the next point where the rounded value changes, or to the end of the interval if that comes first. The step is `(remaining - 1) % 60 + 1`, limited to the range from 1 to `left`.

With the defaults, the first 0 second interval skips the waiting loop and the attempt is immediate, as it is now. The next three intervals bring the remaining time to 170, 150 and 120 seconds. `toWaitMinutes` gives 3 for the first two and 2 for 120. The following 60 second interval ends with 60 remaining, which gives 1. Every one of these intervals is a single `delay` of its full length, because none of them crosses a minute boundary before it ends.

A configured interval of 90 shows the splitting. The initial text is now `(90 + 59) / 60`, which is 2, where the present code says 1. The first step is `89 % 60 + 1`, or 30 seconds, after which 60 seconds remain and the text becomes 1. The second step is 60 seconds, and then the attempt runs. The two delays add up to the same 90 seconds that a single `delay` covers today.

The final attempt needs care, because no scheduled waiting is left while its request is in flight. Writing the remaining value then would put 0 on the screen before the result is known. I only update the text when `remaining` is above zero, so it keeps its last value during that request. A schedule that holds nothing but the leading 0 still shows 0 from the start, as today, because there is no wait to announce.

The lower limit of 1 on the step is there for bad configuration. The intervals come from a configuration helper, and if one of them were negative, `remaining` could fall below zero and the remainder would give a step of zero or less. The loop might then never finish. With the limit, `left` shrinks on every pass whatever the numbers are. A negative interval itself skips the loop, which matches `delay` returning at once for a negative argument.

The number describes the schedule and not wall clock time. The duration of each `bindDevice` call is not counted, neither in today's total nor in the new one, so the text simply pauses while a request is pending. Subtracting elapsed time instead could bring the estimate to zero while intervals are still to come. I prefer a figure that always agrees with the waits the loop still has to make.

There is a concurrency point as well. The banner loop runs on the injected `dispatcher`, while polling runs on the default one of `viewModelScope`, and both would now do `setState(getState().copy(...))`. If these overlap on different threads, one copy can be built from an old state and undo the other's field. That could bring back an old minute count or an old banner position. I therefore route the banner step, the `OnBannerIdle` position and the new text through one small function that reads and writes the state under a lock. The initial `setState` can stay direct, since it runs before either coroutine is started.

I also keep `shownWaitMinutes`, so the state is only written when the number really changes. With the defaults that means two writes over the whole wait. This limits how often the view receives a state while the user is dragging the banner, when `bannerPosition` may lag behind the finger. How the view applies `bannerPosition` still has to be checked, because a text change during a drag probably should not move the pager. Both new properties must be declared ahead of the `init` block, because the polling coroutine may start running inside it.

The generated factory builds the class with a handle, a dispatcher and a repository, and none of that changes. A test with virtual time should use a fake repository that always fails with an unrelated code and check that the text goes 3, 2, 1 at 0, 120 and 180 seconds less the last 60, which is the 120 second mark for the final change and 60 for the one before it. It should also check that attempts still start at 0, 10, 30, 60, 120 and 180 seconds, that the failure effect follows the sixth attempt, and that a 45 second configuration starts at 1. A last case should let the banner advance between text changes and confirm that both fields survive.

@@ -2,7 +2,8 @@
  * Drives a screen that waits for a 4G device to bind. It parses the navigation argument into a
  * device UUID and type, then fills the UI state with five hint banners and a wait message. It then
  * runs two coroutines: one moves the banner forward every eight seconds, and the other retries
- * bindDevice after each queued interval until a result ends the loop. Effects raised while the
+ * bindDevice after each scheduled interval until a result ends the loop. The second one also keeps
+ * the wait message in step with the minutes that remain in the schedule. Effects raised while the
  * view is not resumed are held and sent on the next OnResume intent.
  */
 package com.tg.app.activity.device.add.activate4g
@@ -46,19 +47,22 @@
     private var autoScrollJob: Job? = null
 
     // 重试间隔列表（秒）
-    private val retryIntervals = mutableListOf(0).apply {
+    // Read-only: polling walks over the list and never consumes it.
+    private val retryIntervals: List<Int> = mutableListOf(0).apply {
         // The leading 0 makes the first bind attempt immediate. The configured intervals follow,
         // or 10, 20, 30, 60, 60 when the config gives null, which is six attempts by default.
         addAll(
             TGGlobalConfigHelper.getInstance().bindWaitingTimeFor4gIntervals ?: listOf(10, 20, 30, 60, 60)
         )
     }
-    // This sum must be read before polling removes entries. Init reads it for the content text
-    // before bindDevicePoll starts, so the default list gives 180 seconds, shown as 180 / 60 = 3
-    // minutes.
-    private val totalWaitDelay = lazy {
-        retryIntervals.sum()
-    }
+
+    // Minutes currently shown in the content text. It starts with the whole schedule, so the
+    // default list gives 180 seconds, shown as 3 minutes. Declared before init, which reads it.
+    private var shownWaitMinutes = toWaitMinutes(retryIntervals.sum())
+
+    // Guards read-copy-write updates of the UI state, because the banner and the wait text are
+    // changed by coroutines on different dispatchers. Declared before init, which starts them.
+    private val stateLock = Any()
 
     companion object {
         private const val BANNER_INTERVAL_MS = 8000L
@@ -119,9 +123,7 @@
                         hint = getResStr(R.string.activate_4g_banner5)
                     )
                 ),
-                content = resStr(
-                    R.string.activate_4g_loading_content, getTotalWaitSeconds() / 60
-                )
+                content = waitContent(shownWaitMinutes)
             )
         )
         // Both jobs are started from init, so they run from creation and do not wait for a resume.
@@ -136,7 +138,7 @@
         autoScrollJob = viewModelScope.launch(dispatcher) {
             delay(BANNER_INTERVAL_MS)
             while (true) {
-                setState(getState().copy(bannerPosition = getState().bannerPosition + 1))
+                updateStateLocked { it.copy(bannerPosition = it.bannerPosition + 1) }
                 delay(BANNER_INTERVAL_MS)
             }
         }
@@ -163,20 +165,13 @@
     private fun bindDevicePoll() {
         // Runs on viewModelScope's default dispatcher, not the injected one.
         viewModelScope.launch {
-            while (true) {
-                // 尝试获取下一个间隔时间
-                if (retryIntervals.isEmpty()) {
-                    sendOrQueueEffect(
-                        Activate4gDeviceUiEffect.NavAddedFailure(
-                            deviceUUID, "sim"
-                        )
-                    )
-                    return@launch
-                }
-                // Each attempt consumes the head interval. Failures with any other code loop back,
-                // and the loop stops once the list is empty.
-                val delayTime = retryIntervals.removeAt(0) * 1000L
-                delay(delayTime)
+            // Scheduled seconds that are left once the current interval is over.
+            var secondsAfter = retryIntervals.sum()
+            for (interval in retryIntervals) {
+                // Failures with any other code go on to the next interval, and the loop ends once
+                // every interval has been used.
+                secondsAfter -= interval
+                awaitNextAttempt(interval, secondsAfter)
                 val resultApi = deviceBindRepository.bindDevice(deviceUUID, deviceType, "scan")
                 when (resultApi) {
                     is Result.Success -> {
@@ -213,11 +208,54 @@
                     }
                 }
             }
-        }
-    }
-
-    // 总等待时间（秒）
-    private fun getTotalWaitSeconds(): Int = totalWaitDelay.value
+            // 所有重试均已用完
+            sendOrQueueEffect(
+                Activate4gDeviceUiEffect.NavAddedFailure(
+                    deviceUUID, "sim"
+                )
+            )
+        }
+    }
+
+    // Waits for one interval (seconds) and updates the wait text on the way. It sleeps until the
+    // shown minute changes or the interval ends, whichever comes first.
+    private suspend fun awaitNextAttempt(interval: Int, secondsAfter: Int) {
+        var left = interval
+        while (left > 0) {
+            // At least 1, so the loop always ends even if the config holds a negative interval.
+            val step = ((secondsAfter + left - 1) % 60 + 1).coerceIn(1, left)
+            delay(step * 1000L)
+            left -= step
+            val remaining = secondsAfter + left
+            // Nothing remains before the last attempt. The text then keeps its last value instead
+            // of showing 0 while the request is still running.
+            if (remaining > 0) {
+                showRemainingWait(remaining)
+            }
+        }
+    }
+
+    // Writes the state only when the number of minutes really changes.
+    private fun showRemainingWait(seconds: Int) {
+        val minutes = toWaitMinutes(seconds)
+        if (minutes == shownWaitMinutes) {
+            return
+        }
+        shownWaitMinutes = minutes
+        updateStateLocked { it.copy(content = waitContent(minutes)) }
+    }
+
+    // 剩余等待时间（分钟），向上取整
+    private fun toWaitMinutes(seconds: Int): Int = (seconds + 59) / 60
+
+    private fun waitContent(minutes: Int) = resStr(R.string.activate_4g_loading_content, minutes)
+
+    // Applies a change to the latest state, so that concurrent changes do not undo each other.
+    private fun updateStateLocked(change: (Activate4gDeviceUiState) -> Activate4gDeviceUiState) {
+        synchronized(stateLock) {
+            setState(change(getState()))
+        }
+    }
 
     // Gates every outgoing effect so none is sent while the view is paused.
     private fun sendOrQueueEffect(uiEffect: Activate4gDeviceUiEffect) {
@@ -237,7 +275,7 @@
             is Activate4gDeviceViewIntent.OnBannerIdle -> {
                 // Adopts the position the view settled on, so the restarted timer continues from
                 // there.
-                setState(getState().copy(bannerPosition = viewIntent.firstPosition))
+                updateStateLocked { it.copy(bannerPosition = viewIntent.firstPosition) }
                 startBannerAutoscroll()
             }
 
